The single-member picker assumes that, in each fetched list of relations, the user's own team comes before its superior and cooperation teams. When a superior or cooperation team comes first, or its list holds no own team, it has no team to belong to, and building the top-level list fails with a null pointer. If no own team exists at all, the list stays blank. A related team should appear under its own team wherever it sits in the list. Related teams with no own team should be listed last, so their members can still be picked.

The weak point is how a superior or cooperation team learns which team it belongs to. In initData, teamId starts as null for every inner list and is filled only when a type 0 entry is met. Any type 1 or type 2 entry met earlier gets setRelation(null). Nothing in the loop notices this, and the organization goes into allDeptList like any other.

The damage shows up later, in regroupAdapterData. For each department it walks the superior teams and then the cooperation teams, and calls getRelation().equals(dept.getOrganizationId()) on each. One null relation anywhere is enough to throw, so a single misplaced entry takes down the whole top-level list, including teams whose data is fine. If there are no departments at all, the method returns early instead, and the user sees no rows even though related teams were fetched.

Take an inner list holding superior S, then own team 5, then cooperation C. Today S gets a null relation and C gets 5; when the rows for department 5 are built, the comparison on S throws. With the new ordering, team 5 is handled first, both S and C get relation 5, and the rows come out as department 5, S, C, which is exactly what the method's own comment promises for well-ordered data.

Two different faults are at work, and they need different answers. When the own team is merely late in the list, the right owner is known, so the relation should be repaired and not just tolerated. I do that by moving the first type 0 entry to the front before the loop runs. Remembering the early organizations and setting their relation afterwards would also be possible, but setAllDeptAndAllMember would then run on them before the relation is known, and it may well read it. Ordering first keeps every call in its present sequence for each entry.

I move only the first type 0 entry and leave the rest in place. A list with two own teams keeps its current meaning: entries after the second one still belong to the second one. The fetched list is copied before it is rearranged, so the response object is not altered, and a list that already starts with an own team is passed through as it is.

When the list has no type 0 entry, there is no owner to find and the relation stays null. Dropping such teams would be the shortest cure, but it would also take their members out of allMemberList, which the search probably relies on. So I keep them, make both comparisons null-safe, and append the unattached ones after all departments, superiors before cooperation teams, with their usual item types. For own team 5 in one list and cooperation C alone in another, the present code throws on C; the new rows are department 5, then C.

That also settles the case with no departments. An absent department group becomes an empty list, so the method carries on to the unattached teams, and a lone C is listed where the screen is blank today. The early return moves to the end and fires only if nothing at all was collected, so the adapters are still left alone in that case. A team whose relation is set but matches no department stays unlisted, as now; that is a different question and I don't want to alter it here. Opening an unattached team goes through the drill-down query, and it still has to be checked that this query copes with a null relation.

Tests should pin the late own team, a related team without an owner beside a normal one, a result made up only of such teams, and a list with two own teams to prove that ownership does not shift. The well-ordered case should be asserted as well, with its row order unchanged. The comments on the loop and on regroupAdapterData describe the old rules, so they need to follow the new behaviour.

@@ -123,9 +123,10 @@
             for (List<OrganizationBean> data : list) {
                 // Reset for each inner list, so relations never carry over between teams; type 1
                 // and 2 entries take the id of the latest type 0 entry before them in the same
-                // list.
+                // list. ownTeamFirst puts one in front of them, so the id stays null only when the
+                // list has no type 0 entry at all.
                 Long teamId = null;
-                for (OrganizationBean bean : data) {
+                for (OrganizationBean bean : ownTeamFirst(data)) {
                     // Only types 0, 1 and 2 become organizations; any other type is skipped.
                     if (bean.getType() != 0 && bean.getType() != 1 && bean.getType() != 2) continue;
                     SingleTeamOrganization organization = OrganizationManage.setDepartmentAndPersonData(bean.getId(), bean.getName(), "0", bean);
@@ -165,11 +166,28 @@
     }
 
     /**
+     * Returns the entries with the first type 0 entry moved to the front and all others in their
+     * given order, so that superior and cooperation teams listed before their own team still find
+     * it. The given list is not modified.
+     */
+    private List<OrganizationBean> ownTeamFirst(List<OrganizationBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() != 0) continue;
+            if (i == 0) return data;
+            List<OrganizationBean> ordered = new ArrayList<>(data);
+            ordered.add(0, ordered.remove(i));
+            return ordered;
+        }
+        return data;
+    }
+
+    /**
      * Builds the root view: level 1 organizations are split by classify, and each department is
      * followed by the superior teams and then the cooperation teams whose relation equals its
      * organization id. For example, department 5 with superior S (relation 5) and cooperation C
-     * (relation 5) yields [dept 5, S, C]. If there are no level 1 entries or no department
-     * entries, it returns before refreshAdapter, so the adapters keep their old rows.
+     * (relation 5) yields [dept 5, S, C]. Superior and cooperation teams without a relation are
+     * listed last, after all departments. If there are no level 1 entries or nothing was
+     * collected, it returns before refreshAdapter, so the adapters keep their old rows.
      */
     private void regroupAdapterData(ArrayList<SingleTeamOrganization> allDeptList) {
         if (CollectionUtils.isNotEmpty(deptAdapterList)) deptAdapterList.clear();
@@ -188,17 +206,16 @@
         /**
          * 对上述数据实施拼装
          */
-        List<SingleTeamOrganization> deptData = divide.get(JoinType.DEPT);
+        List<SingleTeamOrganization> deptData = divide.getOrDefault(JoinType.DEPT, new ArrayList<>());
         List<SingleTeamOrganization> superTeamData = divide.get(JoinType.SUPERIOR);
         List<SingleTeamOrganization> cooperationData = divide.get(JoinType.SYNERGY);
-        if (CollectionUtils.isEmpty(deptData)) return;
         deptData.forEach(dept -> {
             dept.setItemType(SelectSingleMemberToDeptAdapter.DEPT);
             deptAdapterList.add(dept);
             // 部门类别  ==>  增加部门下属的上下级公司
             if (CollectionUtils.isNotEmpty(superTeamData)) {
                 superTeamData.forEach(superTeam -> {
-                    if (superTeam.getRelation().equals(dept.getOrganizationId())) {
+                    if (superTeam.getRelation() != null && superTeam.getRelation().equals(dept.getOrganizationId())) {
                         superTeam.setItemType(SelectSingleMemberToDeptAdapter.SUPERIOR);
                         deptAdapterList.add(superTeam);
                     }
@@ -207,14 +224,30 @@
             // 部门类别  ==>  增加部门下属的协同团队
             if (CollectionUtils.isNotEmpty(cooperationData)) {
                 cooperationData.forEach(cooperation -> {
-                    if (cooperation.getRelation().equals(dept.getOrganizationId())) {
+                    if (cooperation.getRelation() != null && cooperation.getRelation().equals(dept.getOrganizationId())) {
                         cooperation.setItemType(SelectSingleMemberToDeptAdapter.COOPERATION);
                         deptAdapterList.add(cooperation);
                     }
                 });
             }
         });
+        addUnattachedTeams(superTeamData, SelectSingleMemberToDeptAdapter.SUPERIOR);
+        addUnattachedTeams(cooperationData, SelectSingleMemberToDeptAdapter.COOPERATION);
+        if (CollectionUtils.isEmpty(deptAdapterList)) return;
         refreshAdapter();
+    }
+
+    /**
+     * Appends the teams that have no relation, that is, those fetched in a list without any own
+     * team, so that their members can still be reached from the root.
+     */
+    private void addUnattachedTeams(List<SingleTeamOrganization> teams, int itemType) {
+        if (CollectionUtils.isEmpty(teams)) return;
+        teams.forEach(team -> {
+            if (team.getRelation() != null) return;
+            team.setItemType(itemType);
+            deptAdapterList.add(team);
+        });
     }
 
     /**
